The temperature statistic component always reports itself as unselected and hidden. isComponentSelected and isComponentVisible return state that starts false and that nothing can ever change, so any caller relying on them gets a wrong answer once the statistic panel is on screen.

The code that owns the component should be able to tell it when it is shown, hidden, selected or deselected, and learn whether that changed anything. Both queries should then return the current state. A hidden component must never count as selected. A fresh component still starts hidden and unselected. Connecting the owner is separate work.

The two queries, isComponentSelected and isComponentVisible, each return a private var, isSelected and isVisible. Both vars are initialised to false, and the header comment states outright that they are never changed within this class. Because they are private and the class is final by Kotlin's default, nothing outside can change them either. The queries therefore look like live state but behave like constants.

That is a bug rather than a harmless leftover, because the functions promise something they cannot deliver. If the owner shows the statistic panel and then asks isComponentVisible, it gets false. If it marks the component as the active one and asks isComponentSelected, it also gets false. A caller that uses the answer to highlight a button or to decide whether to close a panel would take the wrong branch every time.

The missing piece is a way in for the state. ThermometryComponentManager constructs this component with the play fragment, so the manager is probably the code that knows when the component is shown or picked. I therefore add two functions, updateComponentVisible and updateComponentSelected, through which the owner reports what happened. The constructor stays as it is, so that construction still compiles and yields a component in the same initial state.

I consider making the two vars public instead, which would be the smallest change. It would let a caller set any combination, including selected while hidden, and that combination makes no sense for a component whose panel is not on screen. It would also place property names next to isComponentSelected and isComponentVisible that say almost the same thing. Functions let me keep the vars private and enforce the relation between them in one place.

Another idea is to infer visibility inside the class, for example by setting isVisible when the landscape fragment is created. Creating a fragment does not prove that it is displayed, though, and this class has no matching moment at which it would learn that the fragment has gone away. The flag would go from always false to true forever after the first creation, which is the same defect in reverse. Only the owner sees both ends, so the owner should report them.

The rule between the flags is that selected implies visible. Hiding the component clears isSelected along with isVisible, and a request to select a hidden component is refused. I could keep the raw selection and have isComponentSelected return both flags combined, but then a component hidden while selected would silently become selected again when it is next shown, even though nobody picked it. Clearing the flag means that a selection always comes from an explicit call made while the component is visible.

This also suits the portrait case. The header says that the component returns null for the portrait fragment, so it probably has no panel there and the owner would report it as hidden after a rotation. When it returns to landscape it is visible but unselected, and the owner selects it again if it wants that. The cost is that order matters: the owner has to report visibility before selection.

Because order matters, the functions should give feedback. Each returns true only when the reported state has changed. A repeated call with the same value returns false, and so does selecting a hidden component, since isComponentSelected still gives false afterwards. The owner can use the result to refresh its controls only when there is something to refresh, and it can ask isComponentSelected if it needs to tell a refusal from a repeat.

Take a component that is shown, selected and then hidden. Under the present lines no such report can be made, and the queries give false and false at every step. Under the new lines, updateComponentVisible(true) returns true and isComponentVisible becomes true. Next, updateComponentSelected(true) returns true and isComponentSelected becomes true. Finally, updateComponentVisible(false) returns true and both queries give false again. As a second example, updateComponentSelected(true) on a fresh component returns false and leaves both queries at false.

Comments have to move with the behaviour. The sentence in the header about the flags never changing becomes false, so it now says where the state comes from and states the rule for hidden components. The class comment gets the same contract in a form useful to whoever calls it, and the two vars each get a short comment on who writes them. I add no locking, since these calls probably all arrive on the main thread like other play-page UI work, but that still has to be checked when the owner is connected. I also have to check that BaseComponent declares no functions with the two new names.

A test should pin the initial state, the show, select and hide sequence above, and the refusal to select while hidden. It should also check that repeating a call returns false without disturbing the flags, that deselecting leaves the component visible, and that showing a component again after hiding it does not restore the old selection. Until the owner calls the new functions, both queries keep answering false as they do today, so this step is safe by itself, but the benefit only arrives with those calls.

@@ -2,7 +2,8 @@
  * Describes the temperature statistic component for the live-play page. It reports its key and
  * display type, and supplies a landscape fragment and a presenter. It returns null for the
  * portrait fragment and for both play views. The floating and full-screen flags are constants set
- * to true, and the selected and visible flags start false and are never changed within this class.
+ * to true. The selected and visible flags start false and follow what the owner reports through
+ * updateComponentVisible and updateComponentSelected. A hidden component is never selected.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 /**
  * 温度统计组件
  * 继承自BaseComponent，实现温度统计功能
+ *
+ * The component does not observe its own fragment. The owner reports when the component is shown,
+ * hidden, selected or deselected, and the component is always in one of three states:
+ * hidden, visible, or visible and selected. Report visibility before selection, because a hidden
+ * component cannot be selected.
  */
 class ThermometryStatisticComponent(fragment: ThermometryLivePlayFragment) : 
     BaseComponent(fragment as PlayFragment) {
@@ -29,9 +35,17 @@
 
     private val isFloatingEnabled = true
 
-    /** 组件选择状态 */
+    /**
+     * 组件选择状态
+     * Only true while isVisible is true. Written by updateComponentSelected, and cleared by
+     * updateComponentVisible when the component is hidden.
+     */
     private var isSelected = false
 
+    /**
+     * 组件显示状态
+     * Written only by updateComponentVisible.
+     */
     private var isVisible = false
 
     /**
@@ -48,10 +62,42 @@
     }
 
     /**
+     * 更新组件选择状态
+     * Selecting a hidden component is refused and leaves the state as it is.
+     *
+     * @return true if the selected state changed, false if it was already so or was refused
+     */
+    fun updateComponentSelected(selected: Boolean): Boolean {
+        if (selected && !isVisible) {
+            return false
+        }
+        val changed = isSelected != selected
+        isSelected = selected
+        return changed
+    }
+
+    /**
      * 获取是否显示
      */
     fun isComponentVisible(): Boolean {
         return isVisible
+    }
+
+    /**
+     * 更新组件显示状态
+     * Hiding the component also deselects it, and showing it again does not restore the selection.
+     *
+     * @return true if the visible state changed, false if it was already so
+     */
+    fun updateComponentVisible(visible: Boolean): Boolean {
+        if (isVisible == visible) {
+            return false
+        }
+        isVisible = visible
+        if (!visible) {
+            isSelected = false
+        }
+        return true
     }
 
     /**
